The gem tooltips pass plain English sentences to the translation component as if they were translation keys. This only works because each lookup fails and the key text is shown as a fallback. Any resource pack or language file that happens to define a matching key would silently replace the text. The lines should be treated as the literal text they are, shown exactly as written.

Each gem's tooltip method builds its lines with new TranslationTextComponent("..."), and the argument is a full English sentence such as "Provides speed effect to the golem." or "TYPE: GEM". A translation component treats its string as a key. It looks the key up in the loaded language data and, on a miss, falls back to showing the key itself. The tooltips read correctly today only through that fallback. The comment above the speed gem's lines even explains that the key text is what appears when no entry exists. That is a workaround described as intent. The component type says "translate this", while the code means "show this".

The honest idiom for fixed text is StringTextComponent. It carries the string verbatim, makes no language lookup, and implements the same formattable interface. The existing func_240699_a_(TextFormatting.GREEN) and func_240699_a_(TextFormatting.BLUE) calls therefore chain on it unchanged. The alternative the code hints at is to invent real keys such as item descriptions and move the English into a language file. That touches files beyond this one and means choosing a key scheme, which is a larger decision. Switching to literal components keeps the displayed output as it is today and removes the misleading dependency on a failed lookup.

The change has to be applied to every tooltip line in all five nested classes, or the file ends up mixing both idioms for identical kinds of text. That covers three lines each for speed, strength and regeneration, and two each for swimming speed and fire resistance. The import of TranslationTextComponent becomes unused and gives way to an import of StringTextComponent, kept in alphabetical order ahead of TextFormatting. The speed gem's comment about translation keys and language-file fallback becomes false, so it is reworded to say the strings are shown as written. The comment about the second gem stays as it is, since it remains accurate. The constructors and class names are untouched, so the registrations that build these items with ITEM_PROPERTIES keep compiling and behaving the same.

Take the speed gem's first line as an example. Today TranslationTextComponent("TYPE: GEM") finds no entry, falls back, and renders "TYPE: GEM" in green. With the change, StringTextComponent("TYPE: GEM") renders "TYPE: GEM" in green directly. The fire resistance line "Provides Fire resistance effect to the golem." shows identical blue text in both cases. The only observable difference arises when some language data defines a key equal to one of these sentences: today that entry's value would replace the tooltip, and afterwards the text stays as written. None of the strings contain a percent sign, so no format-argument handling is lost.

A test or manual check should confirm that each gem's tooltip still appends its lines after the superclass lines, in the same order and colours. It should confirm that the speed, strength and regeneration gems still show three added lines while the swimming speed and fire resistance gems show two.

@@ -15,8 +15,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
-import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
 /**
@@ -40,13 +40,13 @@
         public void func_77624_a(ItemStack pStack, @Nullable World pLevel, List<ITextComponent> pTooltipComponents, ITooltipFlag pIsAdvanced) {
             super.func_77624_a(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 
-            // Each string is passed as a translation key; when the language files hold no entry
-            // for it, the key text itself is what appears.
-            pTooltipComponents.add(new TranslationTextComponent("TYPE: GEM").func_240699_a_(TextFormatting.GREEN));
-            pTooltipComponents.add(new TranslationTextComponent("Provides speed effect to the golem.").func_240699_a_(TextFormatting.BLUE));
+            // Each string is literal display text; it is shown exactly as written, with no
+            // language-file lookup.
+            pTooltipComponents.add(new StringTextComponent("TYPE: GEM").func_240699_a_(TextFormatting.GREEN));
+            pTooltipComponents.add(new StringTextComponent("Provides speed effect to the golem.").func_240699_a_(TextFormatting.BLUE));
             // This second-gem wording only describes stacking; no count of placed gems is read
             // anywhere in this method.
-            pTooltipComponents.add(new TranslationTextComponent("Placing a second one would provide Speed II.").func_240699_a_(TextFormatting.BLUE));
+            pTooltipComponents.add(new StringTextComponent("Placing a second one would provide Speed II.").func_240699_a_(TextFormatting.BLUE));
         }
     }
 
@@ -64,9 +64,9 @@
         public void func_77624_a(ItemStack pStack, @Nullable World pLevel, List<ITextComponent> pTooltipComponents, ITooltipFlag pIsAdvanced) {
             super.func_77624_a(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 
-            pTooltipComponents.add(new TranslationTextComponent("TYPE: GEM").func_240699_a_(TextFormatting.GREEN));
-            pTooltipComponents.add(new TranslationTextComponent("Provides strength effect to the golem.").func_240699_a_(TextFormatting.BLUE));
-            pTooltipComponents.add(new TranslationTextComponent("Placing a second one would provide Strength II.").func_240699_a_(TextFormatting.BLUE));
+            pTooltipComponents.add(new StringTextComponent("TYPE: GEM").func_240699_a_(TextFormatting.GREEN));
+            pTooltipComponents.add(new StringTextComponent("Provides strength effect to the golem.").func_240699_a_(TextFormatting.BLUE));
+            pTooltipComponents.add(new StringTextComponent("Placing a second one would provide Strength II.").func_240699_a_(TextFormatting.BLUE));
         }
     }
 
@@ -83,8 +83,8 @@
 
             // Unlike the speed, strength and regeneration gems, this gem and the fire resistance
             // gem add no line about a second copy.
-            pTooltipComponents.add(new TranslationTextComponent("TYPE: GEM").func_240699_a_(TextFormatting.GREEN));
-            pTooltipComponents.add(new TranslationTextComponent("Provides bonus movement speed in fluids.").func_240699_a_(TextFormatting.BLUE));
+            pTooltipComponents.add(new StringTextComponent("TYPE: GEM").func_240699_a_(TextFormatting.GREEN));
+            pTooltipComponents.add(new StringTextComponent("Provides bonus movement speed in fluids.").func_240699_a_(TextFormatting.BLUE));
         }
     }
 
@@ -99,9 +99,9 @@
         public void func_77624_a(ItemStack pStack, @Nullable World pLevel, List<ITextComponent> pTooltipComponents, ITooltipFlag pIsAdvanced) {
             super.func_77624_a(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 
-            pTooltipComponents.add(new TranslationTextComponent("TYPE: GEM").func_240699_a_(TextFormatting.GREEN));
-            pTooltipComponents.add(new TranslationTextComponent("Provides Regeneration effect to the golem.").func_240699_a_(TextFormatting.BLUE));
-            pTooltipComponents.add(new TranslationTextComponent("Placing a second one would provide Regeneration II.").func_240699_a_(TextFormatting.BLUE));
+            pTooltipComponents.add(new StringTextComponent("TYPE: GEM").func_240699_a_(TextFormatting.GREEN));
+            pTooltipComponents.add(new StringTextComponent("Provides Regeneration effect to the golem.").func_240699_a_(TextFormatting.BLUE));
+            pTooltipComponents.add(new StringTextComponent("Placing a second one would provide Regeneration II.").func_240699_a_(TextFormatting.BLUE));
         }
     }
 
@@ -116,8 +116,8 @@
         public void func_77624_a(ItemStack pStack, @Nullable World pLevel, List<ITextComponent> pTooltipComponents, ITooltipFlag pIsAdvanced) {
             super.func_77624_a(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 
-            pTooltipComponents.add(new TranslationTextComponent("TYPE: GEM").func_240699_a_(TextFormatting.GREEN));
-            pTooltipComponents.add(new TranslationTextComponent("Provides Fire resistance effect to the golem.").func_240699_a_(TextFormatting.BLUE));
+            pTooltipComponents.add(new StringTextComponent("TYPE: GEM").func_240699_a_(TextFormatting.GREEN));
+            pTooltipComponents.add(new StringTextComponent("Provides Fire resistance effect to the golem.").func_240699_a_(TextFormatting.BLUE));
         }
     }
 }
